The shared helpers can hide the soft keyboard but cannot bring it up. A screen or dialog that wants the user to start typing in a field right away, such as a memo dialog or a settings screen, has to repeat the focus and input-method calls itself. Done naively, the keyboard often fails to appear when the dialog or screen is still opening. I want one helper that focuses a given view and shows the keyboard for it, works when called while the window is still opening, and does nothing for a view that cannot take focus.

Today the keyboard support is one-way. `hideKeyboard` takes an activity and picks a view: the focused view, or the decor view when nothing has focus. It gets the `InputMethodManager` from the activity and calls `hideSoftInputFromWindow` with that view's window token and flag 0. Nothing does the reverse. The dialogs and fragments that already call `hideKeyboard` probably also want the keyboard open when an input field first appears. Each of them would otherwise work out the focus handling and the input-method call on its own.

The reverse is not a simple mirror. `showSoftInput` acts on a view, not a window token, and the input method only serves the view that has focus in a focused window. Focus therefore has to move to the view first. If `requestFocus` fails, there is nothing for the keyboard to type into. That happens when the view is hidden, disabled, or not focusable in touch mode. In that case the helper should just return instead of sending a request that is bound to be ignored.

The second problem is timing. The natural place to call this is while a dialog is being built or a fragment's view is being set up. At that point the window has not gained focus yet, and a show request sent right away is commonly dropped. I post the actual request through `view.post`, so it runs on a later turn of the UI thread. By then the window normally has focus. I considered listening for window focus changes through the view tree observer. That listener needs API level 18, and `toHtml` shows only that this file still supports releases below N, not releases below 18. Posting works on every level and is enough for the common case.

While the request waits, focus may move elsewhere, for example when the user taps another field. So inside the posted runnable I check `view.hasFocus()` and skip the call if the view no longer holds focus. I pass `InputMethodManager.SHOW_IMPLICIT` and not `SHOW_FORCED`. The request comes from the app, not from the user, so the system may decline it, for example when a hardware keyboard is in use. `hideKeyboard`'s flag 0 still closes it.

Both helpers need the input method service. I move the cast and the `getSystemService` call into one small private method that takes a `Context`. `hideKeyboard` calls it with the activity and `showKeyboard` calls it with the view's context. For `hideKeyboard` this only changes where the lookup is written. It still uses the same service, the same window token and the same flag 0, so its callers see no difference. The new public method takes a `View`, not an activity. A dialog or fragment already holds the field it wants focused, and the view carries its own context. No new imports are needed, because `View`, `Context` and `InputMethodManager` are already imported. I use an anonymous `Runnable` and not a lambda, to match the rest of the file, which uses none.

Two examples. An enabled text field in a dialog that is just being shown: today there is no helper, so the caller either writes the calls itself or gets no keyboard. With the new method, `requestFocus` returns true and the request is posted. Once the window has focus the runnable runs, `hasFocus` is true, and the keyboard opens for that field. A disabled text field: `requestFocus` returns false, the method returns at once, nothing is posted, and the keyboard stays as it was.

The header comment lists what the class does. It says the class hides the soft keyboard, so it has to say "hide or show" now, and the wording is rewrapped to fit. The `hideKeyboard` javadoc stays true as written.

A test, probably with the same Robolectric setup the privacy screen test uses, should pin down several things. Calling `showKeyboard` on a focusable field leaves that field focused. Calling it on a disabled or invisible view does not move focus. After the main looper runs, the input method service has received a show request only in the focusable case. A further case can move focus to another view before the looper runs and check that no request goes out for the original field. `hideKeyboard` should still close the keyboard opened this way.

@@ -1,9 +1,9 @@
 /*
  * Static helpers used across the app, none of which keep state. They read the version code and
  * asset text, tell Samsung or test-key builds apart, capitalize names and open a package's app or
- * store page. They also turn HTML into Spanned text on any API level and hide the soft keyboard.
- * openAppPage falls back to openMarket, which in turn falls back from the store app to the web
- * page. isCustomSkin combines the two Samsung checks.
+ * store page. They also turn HTML into Spanned text on any API level and hide or show the soft
+ * keyboard. openAppPage falls back to openMarket, which in turn falls back from the store app to
+ * the web page. isCustomSkin combines the two Samsung checks.
  */
 package logging;
 
@@ -149,6 +149,13 @@
     }
 
     /**
+     * The input method service of a context, which both keyboard helpers go through.
+     */
+    private static InputMethodManager inputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * Hides the soft keyboard of the activity's focused view, if any.
      */
     public static void hideKeyboard(Activity activity) {
@@ -157,7 +164,31 @@
             // With nothing focused, the decor view still gives a window token for the hide call.
             view = activity.getWindow().getDecorView();
         }
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        inputMethodManager(activity).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Moves focus to the view and shows the soft keyboard for it; nothing happens when the view
+     * cannot take focus.
+     */
+    public static void showKeyboard(final View view) {
+        if (!view.requestFocus()) {
+            // A hidden, disabled or non-focusable view has nothing for the keyboard to type into.
+            return;
+        }
+        // A dialog or screen that is still opening has no focused window yet and drops a request
+        // made now, so the request waits for a later turn of the UI thread.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // Focus may have moved on while the request waited.
+                if (!view.hasFocus()) {
+                    return;
+                }
+                // SHOW_IMPLICIT marks the request as the app's own rather than the user's, so the
+                // system may decline it, e.g. with a hardware keyboard; hideKeyboard still closes it.
+                inputMethodManager(view.getContext()).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 }
